User properties and tags for support tickets can only be changed wholesale today. Dropping one property means calling clearProperties and re-adding everything else. Adding one tag means rebuilding the whole array for setTags, even though nothing lets a caller read back what is already set. There is also no way to clear the tags while keeping the properties.

Callers that learn about the user bit by bit need to add or remove one tag, and remove one property, without disturbing the rest. The next FAQ or support screen should then reflect exactly those changes. Repeating a tag should not create duplicates.

The class keeps two pieces of user metadata in static fields. The `metadata` map holds properties keyed by name, with Boolean, String or Integer values depending on which add method stored them. The `userTags` list holds tags. Both are read only when a show call builds a fresh config.

For properties, the only ways in are the four add methods, and the only way out is `clearProperties`, which empties the whole map. For tags, the only operation is `setTags`, which clears the list and refills it from the given array. There is no tag clearing on its own, no removal of one tag, and no way to append.

This is awkward for any caller that builds the user picture incrementally. Say the game sets `level` to 5 and `vip` to true, and the player later loses vip status. The only way to drop `vip` is `clearProperties` followed by re-adding `level`. That forces the caller to track every property it ever set, because the class exposes no getter.

Tags are worse. With tags ["vip"] set and a "beta" tag to add, the caller must pass ["vip", "beta"] to `setTags`. That again means remembering the current tags somewhere outside this class, and a caller that forgets silently wipes "vip".

The natural fix follows the shape the file already has: small static methods that touch only the field they are about. I want an `addTag` that appends one tag, and an `addTags` that appends several. I want `removeTag`, `removeUserProperty` and `clearTags` as the counterpart of `clearProperties`. I considered a single generic "edit metadata" entry point taking an operation code, as `setEnableContactUs` does with an index. But named methods fit the rest of the public surface, which is all named static methods. They also keep each behaviour easy to document.

Duplicates need a decision. `setTags` stores its array as given, so ["a", "a"] yields a list with "a" twice, and I leave that alone because changing what `setTags` stores is not part of this request. For the new append path, adding a tag that is already present should be harmless. A caller that calls `addTag("beta")` each time a condition holds should not end up with "beta" several times in the ticket. So `addTag` checks `userTags.contains` first, appends only when absent, and returns whether it appended. `addTags` loops over the array through `addTag`, so duplicates inside the array itself are also skipped. It returns how many tags were actually appended, which gives a test something concrete to check.

`removeTag` follows from the same fact that `setTags` may have stored a tag twice. `List.remove(Object)` removes only the first occurrence, so a single call would leave a copy behind after `setTags(new String[]{"a", "a"})`. I loop on `userTags.remove(tag)` until it returns false and report true if at least one occurrence went. That needs no new import. Since `userTags` is a `List<String>` and the argument is a String, the call resolves to the Object overload, not the index one.

For `removeUserProperty`, checking the value returned by `metadata.remove` would be wrong in one case. `addUserDateProperty` and `addUserStringProperty` take a String, and a caller may pass null, so a key can be present with a null value. I check `metadata.containsKey` first, remove, and return true. That way a key stored with a null value still reports as present, and a missing key reports false without touching the map. This works the same whatever the value's type, which matters because a key may have been stored through any of the four add methods.

Now the examples. At present, after `addUserIntProperty("level", 5)` and `addUserBooleanProperty("vip", true)`, there is no call that drops only `vip`. The next show call logs and sends both entries. With the new method, `removeUserProperty("vip")` returns true and leaves the map with only `level` mapped to 5, so `logUserMeta` prints "level=5". A following `removeUserProperty("missing")` returns false and changes nothing.

For tags, starting from `setTags(new String[]{"vip"})`, calling `addTags(new String[]{"beta", "vip", "beta"})` appends "beta" once, skips "vip" and the second "beta", and returns 1. The list becomes ["vip", "beta"], in that order. `removeTag("vip")` then returns true and leaves ["beta"]. `clearTags()` empties the list while `metadata` keeps whatever it had.

Nothing about the config path changes. `getApiConfig` still copies `metadata` and `userTags.toArray` into a new `m_2` at call time, so the new methods take effect on the next show call, exactly as the existing setters do. The existing methods keep their behaviour. `setTags` still replaces, `clearProperties` still clears only properties, and no default moves. The new methods are purely additive, and nothing elsewhere in the program calls into this class in a way they could break. Like the rest of this class they do no synchronisation. They are meant to be called from the same place as the existing setters, and adding locking to only these would be inconsistent.

Several comments need to follow. The header comment says properties and tags "accumulate" in static fields. I extend it to say that single properties and tags can be removed again, and that tags can be appended as well as replaced. The `setTags` comment says the tags replace the previous set; it stays true, but I add that `addTag` and `addTags` extend the current set instead, so a reader does not assume replacement is the only option. I also give `userTags` a short field comment stating that tags are sent in list order, that `setTags` stores its array as given, and that `addTag` skips a tag already present. That is the invariant the new methods rely on.

The file keeps its methods in alphabetical order, so I place the new ones to match. `addTag` and `addTags` go before `addUserBooleanProperty`, `clearTags` after `clearProperties`, and `removeTag` and `removeUserProperty` between `logUserMeta` and `setEnableContactUs`.

A test should pin down several things. `addTag` returns false and leaves the list unchanged for a tag already present. `addTags` returns the number appended and skips repeats within its own array. `removeTag` removes both copies after `setTags(new String[]{"a", "a"})`. `removeUserProperty` returns true for a key stored by `addUserStringProperty(key, null)` and false for an absent key. `clearTags` leaves properties untouched. Order should be checked too: after `setTags(new String[]{"x"})` and `addTag("y")`, the tags handed to `m_2` are ["x", "y"].

@@ -2,7 +2,9 @@
  * Offers a static entry point to the support SDK. init stores the activity, installs the SDK using
  * icon ids read from manifest meta-data, and registers the shared delegate list as the event
  * listener. User properties, tags, the search flag and the contact-us policy accumulate in static
- * fields. They are copied into a fresh API config each time showFAQ or showSupportActivity is
+ * fields. Single properties and tags can be removed again, and tags can be appended to the current
+ * set as well as replaced. They are copied into a fresh API config each time showFAQ or
+ * showSupportActivity is
  * called. Because those calls and config() read the stored activity, init must run before them.
  */
 package com.ellelin.mobile.android.helpshift;
@@ -35,6 +37,10 @@
      * key replaces the earlier value.
      */
     private static final Map<String, Object> metadata = new HashMap<>();
+    /**
+     * Sent in the order held here. setTags stores its array as given, while addTag skips a tag
+     * that is already present.
+     */
     private static final List<String> userTags = new ArrayList<>();
     /**
      * Manifest meta-data keys from which config() reads the notification icon resource ids.
@@ -54,6 +60,33 @@
      */
     private static ContactUsPolicy contactUsPolicy = null;
 
+    /**
+     * Appends one tag to those sent with the next show call, keeping the tags already set. A tag
+     * that is already present is not added a second time, so repeated calls are harmless. Returns
+     * true if the tag was appended.
+     */
+    public static boolean addTag(String tag) {
+        if (userTags.contains(tag)) {
+            return false;
+        }
+        userTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Appends each of the given tags in order through addTag, so the array may repeat a tag or
+     * name one already set without producing duplicates. Returns the number of tags appended.
+     */
+    public static int addTags(String[] tags) {
+        int added = 0;
+        for (String tag : tags) {
+            if (addTag(tag)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     public static void addUserBooleanProperty(String key, boolean value) {
         metadata.put(key, value);
     }
@@ -75,6 +108,13 @@
 
     public static void clearProperties() {
         metadata.clear();
+    }
+
+    /**
+     * Drops every tag while keeping the user properties, the counterpart of clearProperties.
+     */
+    public static void clearTags() {
+        userTags.clear();
     }
 
     /**
@@ -180,6 +220,31 @@
         log.info("meta", "User meta: {}, tags: [{}]", sb.toString(), Strings.join(", ", userTags));
     }
 
+    /**
+     * Removes every occurrence of the tag, since setTags stores its array as given and may hold
+     * the same tag more than once. Returns true if at least one occurrence was removed.
+     */
+    public static boolean removeTag(String tag) {
+        boolean removed = false;
+        while (userTags.remove(tag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes a single property stored by any of the add methods, whatever its value type. The key
+     * is looked up rather than the removed value checked, because a date or string property may
+     * have been stored with a null value. Returns true if the key was present.
+     */
+    public static boolean removeUserProperty(String key) {
+        if (!metadata.containsKey(key)) {
+            return false;
+        }
+        metadata.remove(key);
+        return true;
+    }
+
     public static void setEnableContactUs(int policyIndex) {
         // Only indexes 1 to 3 are accepted, so 2 selects afterMarkingAnswerUnhelpful, while 0 or 4
         // leave the previous policy unchanged.
@@ -193,7 +258,8 @@
     }
 
     /**
-     * The tags replace the previous set rather than adding to it.
+     * The tags replace the previous set rather than adding to it; addTag and addTags extend the
+     * current set instead.
      */
     public static void setTags(String[] tags) {
         userTags.clear();
